OverlayCallbackProxy spells out the choice between the two overlay callback implementations twice, once in the constructor and once in setup. The two copies can drift apart. InnerHandler.handleMessage also packs all the window and client work into one long switch. The scroll branch evaluates the same "progress is exactly 1.0" comparison three times and wraps booleans in redundant ternaries. I would like the implementation choice stated in one spot and the message handling reduced to short dispatch. Nothing observable may change: the same callback type, client calls, window updates and log lines for every message.

The outer class chooses its callback implementation in two places. The constructor checks FeatureOption.isSupportGoogleAssistant() and assigns a GoogleOverlayCallback, returning early, or it falls through to a LauncherOverlayCallback. setup repeats the same decision with an if/else when mOverlayCallbackProxy is null, and then calls create on the result. The two blocks are equivalent, but anyone who later adds a third backend or changes the condition has to remember to touch both. If they touch only one, a proxy built by setup after the field were cleared could disagree with one built by the constructor. That split is the main thing I want to fold together.

The fix is a private static factory on OverlayCallbackProxy that returns an IOverlayCallbackProxy. It returns GoogleOverlayCallback when the feature option is on and LauncherOverlayCallback otherwise. The constructor becomes a single assignment from it, and setup keeps its null check and calls the same factory inside it. Both implementations are already assigned straight to the IOverlayCallbackProxy field today, so returning them through that type needs no new cast and no new import. I keep the method private and static, since it reads no instance state and nothing outside the class should pick the implementation independently.

I considered simply calling the constructor's logic from setup. The other option was to drop the null check in setup and rely on the constructor having filled the field. The first would mean a non-static helper that mutates the field as a side effect, which reads worse than a factory that just returns a value. The second changes behaviour: the field comment says setup builds a new one only if it is null, and that guard is what keeps setup usable if the field were ever cleared. So the guard stays and the comment on the field remains true as written.

The second weakness sits inside InnerHandler.handleMessage. The MSG_OVERLAY_SCROLL_CHANGED branch computes Float.compare(progress, DRAGLAYER_MOVED_FINISHED_PROGRESS) == 0 three separate times. The first feeds setAssistScreenShowing, the second is part of the endpoint test for logging, and the third produces the showing value for the log line. Two of those are written as a comparison followed by "? true : false", which adds nothing to a boolean expression. The MSG_OVERLAY_WINDOW_ATTR_CHANGED branch does its whole layout rewrite inline. The result is a switch that is hard to scan for what each message actually does.

I want handleMessage to read as dispatch only. The scroll branch keeps its guard on bit 0 of mClient.mServiceState right in the switch and then hands the unboxed progress to a private helper. The window-attribute branch casts message.obj to boolean and hands it to a second private helper. Both helpers live in InnerHandler directly after handleMessage, so they can see mClient, mWindow, mWindowManager, mWindowShift and the two progress constants exactly as the switch does now.

In the scroll helper I compute the "exactly 1.0" comparison once into a local boolean named showing. That local goes to setAssistScreenShowing, and the endpoint test becomes showing || Float.compare(progress, DRAGLAYER_MOVED_START_PROGRESS) == 0. The same local is printed in the log line. The log tag and message text stay character for character, including the "onverlayScrollChanged" spelling. That string is a log text, and rewording it is not part of this task.

Here is one concrete case, with bit 0 of the service state set and progress 1.0f. Today the first comparison is true, so setAssistScreenShowing(true) is called. The endpoint test passes on its first operand, and the log reads "onverlayScrollChanged, value:1.0, mAssistScreenShowing:true". With the helper, showing is true, setAssistScreenShowing(true) is called, the endpoint test passes because showing is true, and the log line is identical.

With progress 0.6f, today both comparisons against 1.0 that run are false and the comparison against 0.0 is false too. So setAssistScreenShowing(false) is called and nothing is logged. The helper gives showing false, makes the same call, and the endpoint test is false on both sides, so again there is no log. For 0.0f both versions call setAssistScreenShowing(false) and log "value:0.0, mAssistScreenShowing:false".

I keep the guard on mServiceState in handleMessage rather than moving it into the helper, and that choice is deliberate. Today the cast of message.obj to float happens only after the bit test passes. If I moved the test into the helper, the cast would happen first, and a message arriving while the bit is clear would be unboxed where it is not today. Leaving the test where it is keeps the order of operations exactly as it is now. The comment about bit 0 stays next to that test.

For the window-attribute helper, the order shifts slightly. Today mWindow.getAttributes() is read before message.obj is cast. With the helper, the cast happens in the switch and the attributes are read inside the helper. getAttributes only returns the layout params and has no side effect. The only difference arises when the cast itself fails, and in that case both versions throw before updateViewLayout is reached. The visible effect on the window, x set to mWindowShift with FLAG_LAYOUT_NO_LIMITS added or x reset to 0 with the flag cleared, is unchanged. The comment that message.obj must be a Boolean stays on the case, and the explanation of the two layouts moves onto the helper.

I leave the MSG_OVERLAY_STATUS_CHANGED branch inline. It is already three short statements with its own comment, and the reader who cares about the persistent-flag masking elsewhere will look for it there. The default branch still returns false, and the early return of true while mClient is null is unchanged. So unknown messages and messages arriving before the owner wires up the client behave as before.

While in InnerHandler I also simplify overlayScrollChanged. Its test "progress > 0 && mWindowHidden" only guards an assignment of false to mWindowHidden. When the flag is already false, assigning false again changes nothing, so testing progress > 0 alone has the same effect for every input. This is the same kind of redundant boolean noise as the ternaries. The removeMessages call and the obtain/sendToTarget of the boxed progress are not touched, so the coalescing of bursts still holds.

Nothing callers use changes shape. GoogleOverlayCallback and LauncherOverlayCallback still construct InnerHandler with the no-argument constructor and assign its public fields. LauncherClient still constructs OverlayCallbackProxy and calls setup with itself, the window manager and the window. GoogleOverlay and LauncherOverlayProxy still call getGoogleOverlayCallback and getHeytapOverlayCallBack, and those casts are untouched. destory keeps its name and body. All new members are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must preserve. One case is a scroll message at 1.0, 0.6 and 0.0 with bit 0 of the service state set, checking the argument given to setAssistScreenShowing, the onOverlayScrollChanged call and the presence or absence of the log. Another is the same messages with bit 0 clear, expecting no client calls. A window-attribute message with true and with false should show the expected x and flag values reaching updateViewLayout. Finally, it should check that a proxy built with each feature-option value, and one re-created through setup after the field is null, hold the same implementation type.

@@ -29,11 +29,17 @@
     IOverlayCallbackProxy mOverlayCallbackProxy;
 
     public OverlayCallbackProxy() {
+        mOverlayCallbackProxy = createOverlayCallback();
+    }
+
+    /**
+     * Builds the callback implementation that matches FeatureOption.isSupportGoogleAssistant().
+     */
+    private static IOverlayCallbackProxy createOverlayCallback() {
         if (FeatureOption.isSupportGoogleAssistant()) {
-            mOverlayCallbackProxy = new GoogleOverlayCallback();
-            return;
+            return new GoogleOverlayCallback();
         }
-        mOverlayCallbackProxy = new LauncherOverlayCallback();
+        return new LauncherOverlayCallback();
     }
 
     /**
@@ -60,7 +66,7 @@
             mUIHandler.removeMessages(MSG_OVERLAY_SCROLL_CHANGED);
             Message.obtain(mUIHandler, MSG_OVERLAY_SCROLL_CHANGED,
                     Float.valueOf(progress)).sendToTarget();
-            if (progress > 0 && mWindowHidden) {
+            if (progress > 0) {
                 mWindowHidden = false;
             }
         }
@@ -85,39 +91,12 @@
                 case MSG_OVERLAY_SCROLL_CHANGED:
                     // Applied only while bit 0 of the client's service state is set.
                     if ((mClient.mServiceState & 1) != 0) {
-                        float progress = (float) message.obj;
-                        mClient.mScrollCallback.onOverlayScrollChanged(progress);
-                        // The assist screen counts as showing only at exactly 1.0. A partial
-                        // progress such as 0.6 counts as not showing.
-                        mClient.setAssistScreenShowing(
-                                Float.compare(progress, DRAGLAYER_MOVED_FINISHED_PROGRESS) == 0
-                                ? true : false);
-                        // Logs only at the two endpoints, 0 and 1, not at every intermediate
-                        // value.
-                        if ((Float.compare(progress, DRAGLAYER_MOVED_FINISHED_PROGRESS) == 0)
-                                || (Float.compare(progress, DRAGLAYER_MOVED_START_PROGRESS) == 0)) {
-                            boolean showing = Float.compare(progress,
-                                    DRAGLAYER_MOVED_FINISHED_PROGRESS) == 0 ? true : false;
-                            DebugLog.i("LauncherClient", "onverlayScrollChanged, value:"
-                                    + progress + ", mAssistScreenShowing:" + showing);
-                        }
+                        applyScrollProgress((float) message.obj);
                     }
                     return true;
                 case MSG_OVERLAY_WINDOW_ATTR_CHANGED:
-                    // message.obj must be a Boolean. When showing, the window moves by
-                    // mWindowShift and may extend past the screen bounds; otherwise x goes back to
-                    // 0 and the flag is cleared.
-                    WindowManager.LayoutParams newLp = mWindow.getAttributes();
-                    boolean assistScreenShowing = (boolean) message.obj;
-
-                    if (assistScreenShowing) {
-                        newLp.x = mWindowShift;
-                        newLp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                    } else {
-                        newLp.x = 0;
-                        newLp.flags &= (~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    }
-                    mWindowManager.updateViewLayout(mWindow.getDecorView(), newLp);
+                    // message.obj must be a Boolean.
+                    applyWindowAttr((boolean) message.obj);
                     return true;
                 case MSG_OVERLAY_STATUS_CHANGED:
                     // The same status becomes the client's service state and, when the scroll
@@ -134,15 +113,40 @@
                     return false;
             }
         }
+
+        private void applyScrollProgress(float progress) {
+            mClient.mScrollCallback.onOverlayScrollChanged(progress);
+            // The assist screen counts as showing only at exactly 1.0. A partial progress such as
+            // 0.6 counts as not showing.
+            boolean showing = Float.compare(progress, DRAGLAYER_MOVED_FINISHED_PROGRESS) == 0;
+            mClient.setAssistScreenShowing(showing);
+            // Logs only at the two endpoints, 0 and 1, not at every intermediate value.
+            if (showing || Float.compare(progress, DRAGLAYER_MOVED_START_PROGRESS) == 0) {
+                DebugLog.i("LauncherClient", "onverlayScrollChanged, value:"
+                        + progress + ", mAssistScreenShowing:" + showing);
+            }
+        }
+
+        /**
+         * When showing, the window moves by mWindowShift and may extend past the screen bounds;
+         * otherwise x goes back to 0 and the flag is cleared.
+         */
+        private void applyWindowAttr(boolean assistScreenShowing) {
+            WindowManager.LayoutParams newLp = mWindow.getAttributes();
+            if (assistScreenShowing) {
+                newLp.x = mWindowShift;
+                newLp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            } else {
+                newLp.x = 0;
+                newLp.flags &= (~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            mWindowManager.updateViewLayout(mWindow.getDecorView(), newLp);
+        }
     }
 
     public void setup(LauncherClient client, WindowManager windowManager, Window window) {
         if (mOverlayCallbackProxy == null) {
-            if (FeatureOption.isSupportGoogleAssistant()) {
-                mOverlayCallbackProxy = new GoogleOverlayCallback();
-            } else {
-                mOverlayCallbackProxy = new LauncherOverlayCallback();
-            }
+            mOverlayCallbackProxy = createOverlayCallback();
         }
         mOverlayCallbackProxy.create(client, windowManager, window);
     }
